Order routes mark the pages that can be opened without signing in with a notNeedLogin segment, but nothing lets a caller ask whether a given order path is one of them. Each caller has to inspect the string itself, and the segment is not always last. Callers should get a yes or no for any path, with or without a query string. Existing route values must stay as they are.

The login rule for an order page lives only inside its path text. MINE_NEGOTIATE_PRICE_SEARCH_NOT_NEED_LOGIN ends in /notNeedLogin, while GOLD_COIN_SURE is plain /order/gold_coin_sure. The constant name tells a reader which is which, but code that holds only the path, for instance one passed along to be opened after a sign-in prompt, has no such name to go by. It must pick the string apart, and that knowledge belongs with the object that builds these strings.

The obvious shortcut, asking whether the path ends in notNeedLogin, is wrong for this set. MY_BUY_NEW_NOT_NEED_LOGIN is /order/my_buy/notNeedLogin/new, and MY_BUY_REFUND_NOT_NEED_LOGIN has /refund in the same position. A bare substring search errs the other way, since it would also accept the word inside a longer segment or inside a query value. So I split the path on slashes and look for a segment that equals notNeedLogin exactly. I also considered a hand-kept set of login-free constants, but every new route would then need a second entry, and a forgotten one would silently give the wrong answer. The marker is already in the value, so reading it is enough.

Two boundaries need a decision. A path may probably arrive with parameters after a question mark, so I cut the query off first. I also answer only for paths under ROOT followed by a slash, because this object cannot speak for other groups; a foreign path gets false even if it carries the segment. The comment has to say that false covers both cases, so that nobody reads it as a verdict on another group's page. The match stays case-sensitive, as the constants are.

With /order/my_buy/notNeedLogin/new?tab=1, an ends-with test written by a caller today gives false, although the page is marked login-free; opensWithoutLogin reduces it to /order/my_buy/notNeedLogin/new, finds the segment and returns true. With /order/gold_coin_sure?from=/notNeedLogin, a substring test gives true, while the new function sees only the segments order and gold_coin_sure after the leading empty one, and returns false.

No constant changes its value, so navigation such as the sell dialog's use of SINCERELY_SELL_SUBMITTED is untouched, and Routes, which holds this object in a property, offers the function through it as well. The marker text becomes a private constant used only by the check; I leave the route templates alone. The note above the refund route should point at the consequence of its mid-path marker. Whether some navigation interceptor already does its own matching still has to be checked; switching it over is separate work. A test should pin the trailing marker, the marker followed by /new and /refund, a plain route, a marker that appears only in the query, a longer segment such as notNeedLoginX, and a path outside /order.

@@ -91,6 +91,7 @@
     /**
      * Here /notNeedLogin sits in the middle of the path, with /new or /refund after it. As a
      * result, MY_BUY_NOT_NEED_LOGIN below is a full prefix of both this value and the one above.
+     * It is also why [opensWithoutLogin] looks at every segment and not just at the last one.
      */
     const val MY_BUY_REFUND_NOT_NEED_LOGIN = "$ROOT/my_buy/notNeedLogin/refund"//我要买
     const val MY_BUY_DETAIL_NEW_NOT_NEED_LOGIN = "$ROOT/my_buy_detail_new/notNeedLogin"//我要买详情
@@ -116,4 +117,27 @@
     const val MINE_NEGOTIATE_PRICE_SEARCH_NOT_NEED_LOGIN= "$ROOT/mine_negotiate_price_search/notNeedLogin"//搜索关闭
 
     const val GOLD_COIN_SURE = "$ROOT/gold_coin_sure"//积分兑换
+
+    /**
+     * Path segment that marks an order page as one that opens without signing in.
+     */
+    private const val NOT_NEED_LOGIN_SEGMENT = "notNeedLogin"
+
+    /**
+     * Tells whether [path] is an order route marked as opening without signing in.
+     *
+     * The marker counts wherever it stands as a whole segment, so /order/my_buy/notNeedLogin and
+     * /order/my_buy/notNeedLogin/new both give true. Anything after a '?' is ignored, which means
+     * that a marker inside a parameter value does not count.
+     *
+     * The answer is false for an order route without the marker, and also for every path outside
+     * [ROOT]. For the latter it says nothing about whether that page needs a login.
+     */
+    fun opensWithoutLogin(path: String): Boolean {
+        val barePath = path.substringBefore('?')
+        if (!barePath.startsWith("$ROOT/")) {
+            return false
+        }
+        return NOT_NEED_LOGIN_SEGMENT in barePath.split('/')
+    }
 }
